Requesting a sound effect by number doesn't reliably play that sound. There is only one effect player, and `playSound` starts whatever clip happens to be loaded in it. After construction that is always the plasma torch, so asking for the gunshot plays the torch. The damage effect (sound 3) can be loaded but never played. Even when a caller swaps clips by hand, the freshly loaded clip ignores the volume the player chose.

Asking for sound 1, 2 or 3 should play exactly that sound, at the current volume. Callers should not have to manage what is loaded.

Today the class keeps every wav effect in a single static `plasmaPlayer`. The constructor calls `loadSound(1)`, which opens plasma_torch.wav into that player. `loadSound(2)` and `loadSound(3)` each close the player and reopen it with most_weapons.wav or damage.wav. `playSound(soundRef)` stops and rewinds the player if it is running, then hands `soundRef` to `startSoundEffect`. But `startSoundEffect` only chooses a log message by the number. Both of its cases call `plasmaPlayer.start()`, whatever clip that player holds.

The number passed to `playSound` is therefore mostly decoration. Take `playSound(2)` right after construction. The player holds the torch clip, case 2 calls `plasmaPlayer.start()`, and the torch plays while the case's failure messages talk about a gunshot. Now take `playSound(3)`. The stop/rewind block runs, and then `startSoundEffect` has no case 3, so nothing plays at all. The damage sound that `loadSound(3)` prepares is unreachable from `playSound`.

There is a second, quieter problem. Each branch of `loadSound` replaces `sfxVolume` with the `VolumeControl` of the new player, and that control starts at the device's default level. `setVolume` only pushes the level into whichever control exists at that moment. So swapping clips after the player has chosen a volume silently loses that choice. A player who muted effects would hear the next clip at the default level.

What I want is for `playSound(n)` to mean "play sound n". If the player holds a different clip, it should load the requested one first. The new clip should carry the volume that was last set. I'll add an instance field that records which effect the player currently holds, 0 meaning none. I'll add a second field that remembers the effect level last passed to `setVolume`. Its initial value is -1 so I can tell "never set" apart from a real 0.

I considered keeping one player per effect, since the class already declares an unused `gunshotPlayer` and `reservePlayer`. But the loading code is built around closing and reusing one player, and the comment in case 2 of `startSoundEffect` already says `loadSound(2)` loads the gunshot into the effect player. Prefetching three wav players at once also costs memory the single-player design is clearly trying to save. Loading on demand fits the existing shape: only a switch between different effects pays for a reload, and repeated plays of the same effect don't.

All three branches of `loadSound` end with the same assignment of `sfxVolume`. I'll replace each of those with a call to a small private helper. The helper fetches the new `VolumeControl`, records the loaded number and reapplies the remembered level if one exists and the control isn't null. Because it runs as the last statement of each try block, it only runs when `createPlayer`, `realize` and `prefetch` have all succeeded. At the top of the `wavFileSupported` block I reset the loaded number to 0. A failed load then leaves the field saying nothing usable is loaded, even though the old player may already be closed.

In `setVolume`, the wav branch will store the level before calling `sfxVolume.setLevel(volume)`. The music and tone branches stay as they are. In the constructor, `loadSound(1)` runs before any volume is set. The remembered level is still -1 there, so the first player keeps its default exactly as today, and a later `setVolume` call sets it as it does now. The midlet calls `soundManager.setVolume(volume)`, so that path keeps working unchanged and simply also feeds the remembered level.

In `playSound`, the stop/rewind block stays first, because the player may be running a clip we're about to reuse. After it, if the loaded number differs from `soundRef`, I call `loadSound(soundRef)`. Then I only call `startSoundEffect` if the loaded number now equals `soundRef`. That guard matters. If loading fails, the old player has already been closed, and starting a closed player throws `IllegalStateException`. Case 2 of `startSoundEffect` doesn't catch that, so it would escape to the game loop. With the guard, a failed load just means silence, plus the error message `loadSound` already shows.

For unknown numbers, say `playSound(7)`, `loadSound(7)` touches no player but resets the loaded number to 0, and nothing starts. That matches today's result: `startSoundEffect(7)` also does nothing. The only side effect is that the next `playSound(1)` reloads the torch clip even though the player still held one. That costs a redundant reload, not wrong behaviour. A direct external call to `loadSound(2)` still works as before and now also records 2, so a following `playSound(2)` won't reload.

`startSoundEffect` needs a case 3 so the damage clip can actually start. I'll model it on case 2, with the same catch shape and the same `setVolume(0)` on a null player, using "TPAW" in its messages as `loadSound` already does. The method's javadoc for `playSound` also needs a line saying it loads the requested effect when needed, since callers would otherwise assume they still have to call `loadSound` first.

With the new lines, the example inputs change as follows. After construction the loaded number is 1. `playSound(2)` sees 1 ≠ 2, loads most_weapons.wav and sets the loaded number to 2. If a level of 40 had been set earlier, 40 is applied to the new control, and the gunshot plays. A following `playSound(2)` skips loading and just rewinds and replays. `playSound(3)` loads damage.wav and now plays it through the new case 3 instead of doing nothing.

A test, probably with a stubbed media manager, should pin down several things. After construction, playing 1, 2, 1 in sequence should reload for the 2 and for the second 1, and playing 2, 2 should reload once. The level from `setVolume` should reach each newly loaded control, while the control created before any `setVolume` keeps its default. When `createPlayer` throws during a swap, `playSound` must neither throw nor attempt `start()`. Sound 3 must actually reach `start()`.

@@ -50,6 +50,17 @@
     private static VolumeControl sfxVolume;
     
     private static VolumeControl musicVolume;
+    
+    /**
+     * Which sound effect the effect player currently holds (0 if none).
+     */
+    private int loadedSound;
+    
+    /**
+     * The last effect volume set, reapplied whenever a new effect is loaded.
+     * Negative until a volume has been set.
+     */
+    private int sfxLevel = -1;
     
     /**
      * The stream which is referenced to the midi or wav files.
@@ -191,6 +202,8 @@
     public final void loadSound(int soundRef) {
         String soundFile="";
         if (wavFileSupported) {
+            //Nothing usable is loaded until a load below succeeds
+            loadedSound = 0;
             switch (soundRef){
                 case 1: // Plasma Torch sound - plasma_torch.wav
                     try {
@@ -208,7 +221,7 @@
 
                         plasmaPlayer.realize();
                         plasmaPlayer.prefetch();
-                        sfxVolume = (VolumeControl)plasmaPlayer.getControl("VolumeControl");
+                        soundLoaded(1);
                     } catch (IOException ioe) {
                         System.err.println("Failed loading " + soundFile + "(IOException)");
                         PegasusMidlet.getInstance().showError("Failed loading plasma_torch.wav");
@@ -235,7 +248,7 @@
 
                         plasmaPlayer.realize();
                         plasmaPlayer.prefetch();
-                        sfxVolume = (VolumeControl)plasmaPlayer.getControl("VolumeControl");
+                        soundLoaded(2);
                     } catch (IOException ioe) {
                         System.err.println("Failed loading " + soundFile + "(IOException)");
                         PegasusMidlet.getInstance().showError("Failed loading most_weapons.wav");
@@ -262,7 +275,7 @@
         
                         plasmaPlayer.realize();
                         plasmaPlayer.prefetch();
-                        sfxVolume = (VolumeControl)plasmaPlayer.getControl("VolumeControl");
+                        soundLoaded(3);
                     } catch (IOException ioe) {
                         System.err.println("Failed loading " + soundFile + "(IOException)");
                         PegasusMidlet.getInstance().showError("Failed loading TPAW.wav");
@@ -278,6 +291,19 @@
 	}
 
     /**
+     * Records which sound effect the effect player now holds and carries the
+     * last set effect volume over to the new player's volume control.
+     * @param soundRef the sound that was just loaded.
+     */
+    private void soundLoaded(int soundRef) {
+        sfxVolume = (VolumeControl)plasmaPlayer.getControl("VolumeControl");
+        loadedSound = soundRef;
+        if (sfxVolume != null && sfxLevel >= 0) {
+            sfxVolume.setLevel(sfxLevel);
+        }
+    }
+
+    /**
      * Set the volume of the sounds.
      * @param volume integer percent used to adjust all in-game sound (0 to 100).
      */
@@ -296,6 +322,7 @@
             }
         }
         if (wavFileSupported) {
+            sfxLevel = volume;
             sfxVolume.setLevel(volume);
         }
         if (toneSeqSupported) {
@@ -324,7 +351,8 @@
     }
     
     /**
-     * Play a sound.
+     * Play a sound, loading it into the effect player first if another
+     * sound effect is currently loaded.
      * @param soundRef the sound that you want to play.
      */
     public final void playSound(int soundRef) {
@@ -340,7 +368,13 @@
                 System.out.println("Failed to stop sounds.");
             } catch (Exception e) {
             }
-            startSoundEffect(soundRef);
+            //Swap in the requested effect if another one is loaded
+            if (soundRef != loadedSound) {
+                loadSound(soundRef);
+            }
+            if (soundRef == loadedSound) {
+                startSoundEffect(soundRef);
+            }
         }
     }
     
@@ -380,6 +414,22 @@
                     PegasusMidlet.getInstance().showError("Gunshot NullPointerException: "+n);
                     System.err.println(n);
                     System.out.println("Failed to play gunshot sound.");
+                }
+                break;
+            case 3: // Start TPAW sound effect
+                try {
+
+                    // loadSound(3) loads the TPAW sound into the sound effect player
+                    plasmaPlayer.start();
+    
+                } catch(MediaException m) {
+                    System.err.println(m);
+                    System.out.println("Failed to play TPAW sound.");
+                } catch (NullPointerException n) {
+                    PegasusMidlet.getInstance().setVolume(0);
+                    PegasusMidlet.getInstance().showError("TPAW NullPointerException: "+n);
+                    System.err.println(n);
+                    System.out.println("Failed to play TPAW sound.");
                 }
                 break;
         }
